The hearing settings tests only cover one direction of the hearing switch: a headset that reports hearing on, and a click that turns it off. Nothing checks that a headset reporting hearing off is shown as off with the enhance options hidden, or that the switch turns hearing back on. Nothing checks that an off-and-on cycle keeps the user's call and environment choice, or that a reopened page still shows hearing off. The earbud-model settings intent is also spelled out in three places. Cover the switch in both directions and share the settings intent.

The settings test, `settingsShowHeadsetStateAndSwitchTurnsHearingOff`, starts from a headset with `hearingSwitch = 1` and `hearingEnvironment = 2`. It waits until the page shows the switch checked, call enhance checked and environment enhance unchecked. It then clicks the switch's `checkoutTextView_RelativeLayout` and waits for `headset.hearingSwitch == 0`. Finally it asserts that `ll_hearing_switch` is `View.GONE`. Every switch assertion in the settings tests follows that one path from on to off.

That leaves real gaps in what the page does for a user. A headset can already have hearing off when the page opens. The page then has to show the switch unchecked and keep the call and environment section hidden, and nothing checks that. The opposite click, from off to on, is never made. So a page that only knew how to send "off" would pass every test in this class.

There is a subtler case too. Turning hearing off and then on again should not wipe out the choice of which enhancements are active. In the first test, environment 2 shows as call on and environment off. After an off/on cycle I expect the headset to still hold 2 and the page to show the same two states again.

A fourth scenario is persistence. The first test's comment notes that the page shows a cached state first and that the headset's report replaces it. If hearing was switched off and the page is left and opened again, the page should show off in the end. It must not stay on a cached "on" or push "on" back to the headset.

So the change is four behaviours around the switch, all on the settings page. I add three new tests. The existing off-test keeps every one of its assertions; only its click goes through a small helper.

Each new test needs the same earbud-model intent: `productId` "ZA07", the headset's `mac`, `modelId` "00003C". That intent is already written out in three places, in the two settings tests and again inside `customTestStoresAndSendsTheProfileOfTheAnswers`. The first two also put `HEARING_MODEL` 0, and the custom test does not. I want to share the intent, but I must not change what the custom test sends.

I considered a helper that also builds and sets up the activity. The standard-effect test ignores the activity, the custom test ignores it too, and the reopen test needs an `ActivityController` so it can destroy the page. A helper returning the intent fits all of them.

So the shared intent leaves `HEARING_MODEL` out. The settings tests chain `.putExtra("HEARING_MODEL", 0)` onto it, and the custom test takes it as is. Each test therefore passes exactly the extras it passes today. Because `app` is an instance field, the intent helper is an instance method, like `startCustomTest`.

Clicking the switch is the other repeated step. The page's switch is a `MultiLayerTextView`, and the clickable part is its inner `checkoutTextView_RelativeLayout`. A static helper that finds `mlt_switch` and clicks that inner layout keeps the tests readable. I put it next to `click`. The existing test calls it instead of `switchView.findViewById(...).performClick()`, so the behaviour is identical and `switchView` is still used for the checked-state wait.

The "turns hearing on" test uses a headset with `hearingSwitch = 0` and `hearingEnvironment = 2`. It also sets `hearingEffect = 0`. As the comment in the first test explains, with no effect set yet (2) the page sends the standard effect and enables every environment, which would disturb the states being checked. It waits until the switch is unchecked and `ll_hearing_switch` is `GONE`. I wait for this rather than assert it at once, because the cached state can show first. It then clicks, waits for `headset.hearingSwitch == 1`, and waits for the switch to show checked with the section `VISIBLE` again.

The off/on cycle test starts like the first test: switch 1, environment 2, effect 0. It waits for switch on, call on and environment off, as the first test does. It then clicks twice, waiting for the headset to report 0 and then 1. After that it waits until the page shows switch on, call on, environment off and the section visible. Finally it asserts `assertEquals(2, headset.hearingEnvironment)`, which pins that turning hearing back on does not resend some other environment.

The reopen test opens the page, switches hearing off and waits for `hearingSwitch == 0`. It then runs `pause().stop().destroy()` on the controller, as the error-page test does when it leaves. It opens a fresh page for the same headset and waits for the switch to show unchecked and the section `GONE`. It also asserts the headset is still at 0.

Examples show the difference. Take a headset at switch 0, environment 2, effect 0. Today no test opens the page for it, so a page that ignored a reported off state would not be caught. With the new test, the page must reach unchecked/`GONE`, and after one click the headset must read 1. Take instead a headset at switch 1, environment 2. Today's test stops once it reads 0. The cycle test goes on to require 1 again, with environment still 2.

There are some edge cases. Each new test uses its own address, `00:11:22:33:55:06` through `:08`, after the five already taken. That keeps devices from different tests apart in the device manager and the cache store. Each test ends with `headset.disconnect()`, like the others. The reopen test relies on the second page reading the headset's switch state again after opening. That is probably what the first test's comment means when it says the headset's report replaces the cached state; if so, the wait covers both orders in which cache and report arrive.

I keep the new tests away from `ShadowChoreographer.setPaused` and the tone test, so they do not add to the shared state that test already has to clean up. The custom test still reaches the settings page with the same three extras. The only difference is that it reads them from the shared intent, and its download wait on `getModelData()` is unchanged.

@@ -81,8 +81,7 @@
         // environment, so the report below would show only until that transfer ends
         headset.hearingEffect = 0;
         // as the Mermaid detail page opens it, here with a stale switch state
-        Intent intent = new Intent(app, HearingBaseSettingsActivity.class).putExtra("HEARING_MODEL", 0)
-                .putExtra("productId", "ZA07").putExtra("mac", headset.mac).putExtra("modelId", "00003C");
+        Intent intent = settingsIntent(headset).putExtra("HEARING_MODEL", 0);
         HearingBaseSettingsActivity activity = Robolectric.buildActivity(HearingBaseSettingsActivity.class, intent)
                 .setup().get();
         MultiLayerTextView switchView = activity.findViewById(R.id.mlt_switch);
@@ -92,9 +91,79 @@
         assertTrue(await(() -> switchView.getCheckedState() && callView.getCheckedState()
                 && !environmentView.getCheckedState()));
 
-        switchView.findViewById(R.id.checkoutTextView_RelativeLayout).performClick();
+        clickSwitch(activity);
         assertTrue(await(() -> headset.hearingSwitch == 0));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hearing_switch).getVisibility());
+        headset.disconnect();
+    }
+
+    @Test
+    public void settingsShowHearingOffAndSwitchTurnsHearingOn() {
+        FakeHeadset headset = connect("00:11:22:33:55:06");
+        headset.hearingSwitch = 0;
+        headset.hearingEnvironment = 2;
+        headset.hearingEffect = 0;
+        HearingBaseSettingsActivity activity = Robolectric.buildActivity(HearingBaseSettingsActivity.class,
+                settingsIntent(headset).putExtra("HEARING_MODEL", 0)).setup().get();
+        MultiLayerTextView switchView = activity.findViewById(R.id.mlt_switch);
+        // the headset's report (hearing off) hides the call and environment settings
+        assertTrue(await(() -> !switchView.getCheckedState()
+                && activity.findViewById(R.id.ll_hearing_switch).getVisibility() == View.GONE));
+
+        clickSwitch(activity);
+        assertTrue(await(() -> headset.hearingSwitch == 1));
+        assertTrue(await(() -> switchView.getCheckedState()
+                && activity.findViewById(R.id.ll_hearing_switch).getVisibility() == View.VISIBLE));
+        headset.disconnect();
+    }
+
+    @Test
+    public void switchingHearingOffAndOnAgainKeepsTheEnhanceChoice() {
+        FakeHeadset headset = connect("00:11:22:33:55:07");
+        headset.hearingSwitch = 1;
+        headset.hearingEnvironment = 2;
+        headset.hearingEffect = 0;
+        HearingBaseSettingsActivity activity = Robolectric.buildActivity(HearingBaseSettingsActivity.class,
+                settingsIntent(headset).putExtra("HEARING_MODEL", 0)).setup().get();
+        MultiLayerTextView switchView = activity.findViewById(R.id.mlt_switch);
+        MultiLayerTextView callView = activity.findViewById(R.id.mlt_call_enhance);
+        MultiLayerTextView environmentView = activity.findViewById(R.id.mlt_environment_enhance);
+        assertTrue(await(() -> switchView.getCheckedState() && callView.getCheckedState()
+                && !environmentView.getCheckedState()));
+
+        clickSwitch(activity);
+        assertTrue(await(() -> headset.hearingSwitch == 0));
+        clickSwitch(activity);
+        assertTrue(await(() -> headset.hearingSwitch == 1));
+        // call on, environment off as before: turning hearing on again sends no other environment
+        assertTrue(await(() -> switchView.getCheckedState() && callView.getCheckedState()
+                && !environmentView.getCheckedState()
+                && activity.findViewById(R.id.ll_hearing_switch).getVisibility() == View.VISIBLE));
+        assertEquals(2, headset.hearingEnvironment);
+        headset.disconnect();
+    }
+
+    @Test
+    public void hearingSwitchedOffStaysOffWhenTheSettingsOpenAgain() {
+        FakeHeadset headset = connect("00:11:22:33:55:08");
+        headset.hearingSwitch = 1;
+        headset.hearingEnvironment = 2;
+        headset.hearingEffect = 0;
+        ActivityController<HearingBaseSettingsActivity> first = Robolectric.buildActivity(
+                HearingBaseSettingsActivity.class, settingsIntent(headset).putExtra("HEARING_MODEL", 0)).setup();
+        MultiLayerTextView firstSwitch = first.get().findViewById(R.id.mlt_switch);
+        assertTrue(await(firstSwitch::getCheckedState));
+        clickSwitch(first.get());
+        assertTrue(await(() -> headset.hearingSwitch == 0));
+        first.pause().stop().destroy();
+
+        // the page shows the cached state first, then the headset's report: both say off
+        HearingBaseSettingsActivity again = Robolectric.buildActivity(HearingBaseSettingsActivity.class,
+                settingsIntent(headset).putExtra("HEARING_MODEL", 0)).setup().get();
+        MultiLayerTextView switchView = again.findViewById(R.id.mlt_switch);
+        assertTrue(await(() -> !switchView.getCheckedState()
+                && again.findViewById(R.id.ll_hearing_switch).getVisibility() == View.GONE));
+        assertEquals(0, headset.hearingSwitch);
         headset.disconnect();
     }
 
@@ -103,8 +172,7 @@
         FakeHeadset headset = connect("00:11:22:33:55:05");
         // no effect set yet (2): the page sends the standard one
         headset.hearingAskAgainForLast = true;
-        Intent intent = new Intent(app, HearingBaseSettingsActivity.class).putExtra("HEARING_MODEL", 0)
-                .putExtra("productId", "ZA07").putExtra("mac", headset.mac).putExtra("modelId", "00003C");
+        Intent intent = settingsIntent(headset).putExtra("HEARING_MODEL", 0);
         Robolectric.buildActivity(HearingBaseSettingsActivity.class, intent).setup();
         assertTrue(await(() -> headset.hearingDataType == 0));
         assertFalse(headset.hearingAskAgainForLast);
@@ -117,8 +185,7 @@
         FakeHeadset headset = connect("00:11:22:33:55:02");
         headset.hearingEffect = 0;
         // the settings page, which starts the test, downloads the hearing json of the earbud models
-        Robolectric.buildActivity(HearingBaseSettingsActivity.class, new Intent(app, HearingBaseSettingsActivity.class)
-                .putExtra("productId", "ZA07").putExtra("mac", headset.mac).putExtra("modelId", "00003C")).setup();
+        Robolectric.buildActivity(HearingBaseSettingsActivity.class, settingsIntent(headset)).setup();
         assertTrue(await(() -> HearingDataManager.getInstance().getModelData() != null));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -224,6 +291,14 @@
     }
 
     /**
+     * The settings page of the headset's earbud model; the settings tests add the hearing model.
+     */
+    private Intent settingsIntent(FakeHeadset headset) {
+        return new Intent(app, HearingBaseSettingsActivity.class).putExtra("productId", "ZA07")
+                .putExtra("mac", headset.mac).putExtra("modelId", "00003C");
+    }
+
+    /**
      * Start, then the ready page, whose wear poll finds both earbuds of the headset worn.
      */
     private static void passReadyPage(HearingCustomSettingsActivity activity, FakeHeadset headset) throws Exception {
@@ -277,6 +352,14 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Clicks the hearing switch of the settings page, as a user taps its row.
+     */
+    private static void clickSwitch(HearingBaseSettingsActivity activity) {
+        MultiLayerTextView switchView = activity.findViewById(R.id.mlt_switch);
+        switchView.findViewById(R.id.checkoutTextView_RelativeLayout).performClick();
+    }
+
     private static void click(FragmentActivity activity, int id) {
         assertTrue(await(() -> activity.findViewById(id) != null));
         activity.findViewById(id).performClick();
